Subscribers built on an intermediate base class can get the wrong result type: the intermediate class's own argument is used in place of the one it passes to BaseSubscriber, and deeper hierarchies crash on construction. The result type should be right at any depth, and direct subclasses should behave as today.

getSuperclassTypeParameter never asks which class it has reached. It takes the generic superclass of the runtime class, goes up one more level if that is a plain Class, casts to ParameterizedType and returns the first argument. That equals the T of BaseSubscriber only when the parameterized class it lands on is BaseSubscriber itself, or one that happens to pass its first parameter straight through.

Take Page<E> extends BaseSubscriber<List<E>> and new Page<User>(){}. The superclass is Page<User>, so today the answer is User, although T is List<User>; a list body would then probably be mapped to the wrong type. Now take Mid extends BaseSubscriber<User>, Foo extends Mid, and new Foo(){}. The superclass is the plain Foo, one level up gives the plain Mid, and the cast throws ClassCastException. When I resolve BaseSubscriber's own type parameter against the runtime class, the first case gives List<User> and the second gives User.

I could loop upward until the raw type is BaseSubscriber, but that only cures the depth problem. For Page it would return List<E> with E still open, so I would also have to substitute variables by hand. $Gson$Types, which the method already calls for canonicalize, has a resolve that does both the walk and the substitution. The explicit cast then goes away, and the ParameterizedType import with it.

The callers I know of subclass BaseSubscriber directly with a concrete argument, such as List<String> or Object, and they get the same type as before. A raw anonymous subclass yields the bare type variable today, by way of the parent's own generic superclass, and it still does, since resolve returns a variable it cannot bind. A test should pin down the Page and Mid cases, a two-parameter base that forwards its second parameter, and a direct String subclass, where the result must still be String.class itself.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import unnamed.JsonResponseConverter;
@@ -35,18 +34,17 @@
     }
 
     /**
-     * 通过反射获取类中泛型的具体类型
+     * 通过反射获取BaseSubscriber泛型T的具体类型，支持多层继承
      *
      * @param subclass 当前泛型class对象
      */
     private Type getSuperclassTypeParameter(Class<?> subclass) {
-        // For new Foo(){} where Foo extends BaseSubscriber<User>, the direct superclass is the raw
-        // Foo, so it looks one level higher and returns User; T must be bound within those two
-        // levels, or the cast throws ClassCastException.
-        Type superclass = subclass.getGenericSuperclass();
-        Type tp = superclass instanceof Class ? subclass.getSuperclass().getGenericSuperclass() : superclass;
-        ParameterizedType pt = (ParameterizedType) tp;
-        return $Gson$Types.canonicalize(pt.getActualTypeArguments()[0]);
+        // Resolves the T of BaseSubscriber itself, however many classes lie between it and
+        // subclass: for new Page<User>(){} where Page<E> extends BaseSubscriber<List<E>> this
+        // returns List<User>. A T that the hierarchy leaves unbound comes back as a type variable.
+        Type declared = BaseSubscriber.class.getTypeParameters()[0];
+        Type resolved = $Gson$Types.resolve(subclass, subclass, declared);
+        return $Gson$Types.canonicalize(resolved);
     }
 
     public Context getContext() {
